Calling startScan while a scan is running does not reliably give the new caller every group. Depending on timing, the caller can receive the same group twice, or miss a group entirely, including the entry flagged completed. The repository can also stay marked as scanning after the last report, so later calls replay old results forever. getListData can return a shortened list during a scan.

A joining caller should get each group exactly once, and all further reports should go to it instead of the earlier caller. Replayed entries are never flagged completed; only the final live report is. Signatures stay unchanged.

The trouble is in what happens when a second startScan call meets a scan that is still running. The class means to support this: such a call should replay the groups collected so far and then receive the remaining ones live. Today the steps that make up this handover are separate, and worker threads can report between any two of them.

The first gap is duplication. doScan installs the new listCallback first and takes the CleanDataRepository lock for the replay only later. Suppose the category total is 4 and two groups are stored when caller B arrives. If the third group is reported after B's wrapper is installed but before the replay starts, B gets the third group live, and then the replay sends groups one, two and three. B therefore receives four entries for three groups.

The second gap is a lost report. The wrapper from createItemListener closes over the callback it was created for. CacheScanner reads listCallback and only then computes the group it passes on, so it can hold the wrapper of caller A for a while. Suppose three of four groups are stored, B joins and replays them, and the fourth group then comes in through A's wrapper. Now i is 3, completed is true, and the entry goes to A. B has three entries flagged false and never hears that the scan ended.

The third gap leaves the repository stuck. B can see scanning as true, enter the else branch and then wait for the lock while the last report finishes. That report sets scanning to false and adds the fourth group. B's replay finds items.size equal to the category total, so it sets scanning back to true. No further report is due to clear it. From then on reset does nothing, and every startScan replays the old groups instead of scanning again.

There is also a race at the start of a scan. reset and the scanning check in doScan are not one atomic step, so two calls arriving together can both find scanning false and both launch the tasks. Also, one call's reset can null the callbacks that the other call has just installed, because scanning only becomes true after that installation. In addition, the wrapper locks on its callback, so wrappers for two different callers do not exclude each other around scanCount++.

All of these have the same cause: the decision to open or join a scan, the change of receiver, the replay and the counting are not covered by one lock. The object's own monitor already guards the append and the replay, so I extend its use rather than introduce another lock. A new synchronized function, attach, decides whether to open or join, resets state for a new scan, installs the callbacks and performs the replay. It returns whether a new scan was opened, and doScan launches the tasks only in that case.

One lock alone does not repair the lost report, because a worker may still hold an older wrapper. So the wrapper no longer closes over a caller. It delivers to entryCallback, a field that attach replaces under the same lock. Whichever wrapper a worker holds, the entry goes to the caller that is current when the group is recorded. In the example above, the fourth group now reaches B with completed set to true, even though it comes through the wrapper that was installed for A.

The duplication example now has only two outcomes. If the third group is recorded before B enters attach, B gets groups one, two and three from the replay. If it is recorded afterwards, B gets one and two from the replay and the third one live. Either way B receives three entries, because storing a group and delivering it happen in the same critical section.

The branch that flags replayed entries as completed can go. The wrapper updates scanCount, scanning and items within one critical section, and completed becomes true when i reaches the category total minus one. While scanning is true, the count of reports is therefore below the total, so at least one report is still due. With a total of 4, a joining caller replays at most three groups, all flagged false. The assignment that set scanning back to true disappears with that branch, and this is what cures the stuck state.

I considered keeping the wrapper per caller and only moving its installation inside the replay lock. That would stop the duplicates, but a worker with the older wrapper would still report to the earlier caller. Sending each report to every caller that ever joined is another option. However, doScan already replaces listCallback and textCallback on a join, so the newest caller is clearly meant to take over. Keeping old callers would probably also keep their screens in memory for longer.

The callback still runs while the object lock is held, as it does today for both live and replayed entries, and this preserves the order between the replay and the live reports. The cost is that a slow callback delays other reports. Both kinds of caller get their entries on a background thread, so a callback should hand work to the main thread without waiting for it. Whether the cleaning screen does so still has to be checked, but this change does not make that requirement stricter for it.

The path text needs less care. CacheScanner invokes textCallback without taking the lock, so a worker might not see a newly joined caller's callback promptly. Marking listCallback and textCallback as @Volatile makes the replacement visible to such readers. A path message that a worker is already delivering can still reach the earlier caller, which does no harm, since these messages are only progress text.

getListData walks items without a lock and swallows any exception. If three groups are stored and a fourth is appended after the first has been read, the iterator throws and the method returns only the first group. With the loop under the object lock, a report waits until the walk is finished and the result holds every non-empty group recorded by then. I keep the catch block, because getItems hands out the live list and other code could still modify it without the lock.

Tests should pin down the handover through startScan and the public listCallback. The most valuable case takes the wrapper installed for a first caller, starts a second call, sends the last group through the old wrapper, and expects the second caller to get it once with completed true. A second case should check that a startScan after the final report opens a fresh scan with an empty items list. Two calls made together should launch the tasks only once. The real cleaners probably need stand-ins for this to be deterministic. A task that throws before reporting still leaves scanning set, which is a separate matter that I leave alone.

@@ -1,10 +1,11 @@
 /*
  * Runs a junk scan by launching six cleaner and scanner tasks in parallel, collecting the
  * JunkGroup results reported through listCallback and passing each on to the caller as a
- * JunkEntry. startScan resets state, then doScan installs the callbacks and starts the tasks. The
- * wrapper built by createItemListener counts reports and flags the entry completed once the count
- * reaches the category total. A call made while a scan is running replays the groups collected so
- * far instead of launching again.
+ * JunkEntry. attach either resets state for a new scan or joins the running one, and doScan starts
+ * the tasks only for a new scan. The wrapper built by createItemListener counts reports and flags
+ * the entry completed once the count reaches the category total. A call made while a scan is
+ * running replays the groups collected so far instead of launching again, and then receives the
+ * remaining reports in place of the earlier caller. The object's own lock guards these steps.
  */
 package unnamed
 
@@ -24,12 +25,21 @@
     private var scanCount = 0
 
     /**
-     * Set when the tasks launch and cleared by the final report; it keeps reset from wiping state
-     * and doScan from launching a second time.
+     * Set when attach opens a scan and cleared by the final report; while it is set, attach keeps
+     * the collected state and doScan does not launch a second time.
      */
     private var scanning = false
 
+    /**
+     * The caller that currently receives entries. Reports look it up on delivery, so a group sent
+     * through an older listCallback still reaches the caller that joined last.
+     */
+    private var entryCallback: ((JunkEntry) -> Unit)? = null
+
+    // Volatile because the running tasks read these without taking the object lock.
+    @Volatile
     var listCallback: ((JunkGroup) -> Unit)? = null
+    @Volatile
     var textCallback: ((String) -> Unit)? = null
 
     private var items = mutableListOf<JunkGroup>()
@@ -38,20 +48,36 @@
         return items
     }
 
-    private fun reset() {
-        if (!scanning) {
+    /**
+     * Makes the given callbacks the receivers of the scan's reports. Returns true when this opened
+     * a new scan whose tasks must now be launched, false when it joined a running scan, in which
+     * case the groups collected so far have already been replayed to onEntry.
+     */
+    @Synchronized
+    private fun attach(onText: (String) -> Unit, onEntry: (JunkEntry) -> Unit): Boolean {
+        val joining = scanning
+        if (!joining) {
             scanCount = 0
             items = mutableListOf()
-            listCallback = null
-            textCallback = null
+            scanning = true
         }
+        listCallback = createItemListener()
+        textCallback = onText
+        entryCallback = onEntry
+        if (joining) {
+            // A running scan still lacks at least one report, so no replayed entry is the final
+            // one; the completed flag arrives with the last live report.
+            items.forEach { onEntry(JunkEntry(it.name, false, it)) }
+        }
+        return !joining
     }
 
     // Each finished group bumps the counter; the scan is complete once every category has reported.
-    @Synchronized
-    private fun createItemListener(callback: (JunkEntry) -> Unit): (JunkGroup) -> Unit {
+    private fun createItemListener(): (JunkGroup) -> Unit {
         return {
-            synchronized(callback) {
+            // Counting, storing and delivering share the lock of attach, so a joining caller gets
+            // each group either in the replay or live, never both.
+            synchronized(CleanDataRepository) {
                 val i = scanCount++
                 val completed: Boolean = i >= (JunkCategories.IconMap.categories.size - 1)
                 var append = ""
@@ -68,12 +94,8 @@
                 scanning = !completed
                 val item = JunkEntry(it.name, completed, it)
                 
-                // Taking the object lock keeps appends to items from interleaving with the replay
-                // loop in doScan.
-                synchronized(CleanDataRepository) {
-                    items.add(it)
-                    callback(item)
-                }
+                items.add(it)
+                entryCallback?.invoke(item)
             }
         }
     }
@@ -83,12 +105,7 @@
         onText: (String) -> Unit, onEntry: (JunkEntry) -> Unit
     ) {
         withContext(Dispatchers.Default) {
-            listCallback = createItemListener(onEntry)
-            textCallback = onText
-
-            if (!scanning) {
-                scanning = true
-
+            if (attach(onText, onEntry)) {
                 AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
                 launch { AdCleaner(context).clean() }
                 launch { CacheCleaner(context).clean() }
@@ -99,16 +116,7 @@
 
             } else {
                 AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
-                synchronized(CleanDataRepository) { items.forEach {
-                    // Replayed entries are flagged completed only when items already holds at
-                    // least one group per category.
-                    if (items.size >= JunkCategories.IconMap.categories.size) {
-                        scanning = true
-                        onEntry(JunkEntry(it.name, true, it))
-                    } else {
-                        onEntry(JunkEntry(it.name, false, it))
-                    }
-                } }
+                // Nothing to launch: attach has already replayed the collected groups.
             }
         }
     }
@@ -120,8 +128,6 @@
         onItemState: (JunkEntry) -> Unit
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            // Runs inside the coroutine, before doScan installs fresh callbacks.
-            reset()
             doScan(context, onFilePath, onItemState)
         }
     }
@@ -130,13 +136,14 @@
         return withContext(Dispatchers.IO) {
             val data = mutableListOf<JunkGroup>()
             try {
-                items.forEach {
+                // The lock keeps a report that arrives meanwhile from cutting the iteration short.
+                synchronized(CleanDataRepository) { items.forEach {
                     // Groups with zero size are left out; if iteration throws, whatever was
                     // gathered so far is returned.
                     if (it.size > 0) {
                         data.add(it)
                     }
-                }
+                } }
             } catch (e: Exception) {
             }
             return@withContext data
